ArchiveLuckLayout sets up four layout nodes: the strip, the header, the box and the extra column. For each one, the code writes out the same sequence that applies measure policy, composition locals, composite key hash and modifier. The four copies differ only in variable names, so a change to one can easily miss the others, and the rule for reapplying the key hash is explained at only one of them. Please state this sequence once and have all four nodes share it. The composer must still receive the same calls in the same order, and the rendered table must not change.

After each layout node is created or reused, invoke gives it four inputs. An Updater sets the measure policy, a second sets the composition locals, a guarded block updates the composite key hash, and a last Updater sets the modifier. These seven lines of code stand at four places: for the strip, for the header, for the box and for the extra column. Only the prefixes of the local variables change between them.

The repetition matters because the order of these calls carries meaning. Updater.set and the rememberedValue check each consume a position in the composer's slot table, so a node has to make the same calls in the same order on every composition. With four copies, someone who reorders or extends one of them has to notice the other three. The comment that explains the key hash guard is attached only to the strip, so a reader who starts at the box or the extra column sees the condition without the reason for it.

I want a single private function, applyNodeInputs, that takes the composer, the policy, the locals, the key hash and the materialized modifier, and applies them in the present order. Each of the four places then becomes one call with its own four values. The function needs nothing from the class instance, so it can sit at file level and be private there. The key hash comment moves into it, because the guard now exists only there, and a short KDoc records that the order has to stay fixed.

I considered going further and moving the creation or reuse of the node into the same function. I prefer to leave that in invoke, because a node that is started also has to be ended, and it is easier to check that pairing when the start stays in the body that emits the children. Applying the inputs has no such counterpart, so it is a clean unit to extract. I also considered sharing only the key hash guard, but then the order of the four steps would still be repeated at every node, and that order is the fragile part.

The key hash guard is the only branch in the sequence, so I check it with values. Suppose the header is being recomposed, the composer is not inserting, the remembered hash is 1200 and headerHash is also 1200. The present lines compare 1200 with 1200, skip the block and go on to the modifier. In the new function keyHash is 1200, the same comparison is false, and the block is skipped as well. If headerHash is 1500 instead, both versions store 1500 with updateRememberedValue and then apply it through ComposeUiNode.SetCompositeKeyHash. When the composer is inserting, the first half of the condition is true, and both versions store and apply the hash without reading the remembered value.

The new function must not disturb the composer's own bookkeeping. It is an ordinary function rather than a composable one, and it opens no group, so moving the calls into it adds no slot and shifts none. The composer passed in is the same resolvedComposer at all four places. The hash is already an Int, because each call site takes hashCode() of its key, so the comparison with the remembered value does not change type either.

The signature has to name two types that the present code only infers, so MeasurePolicy and CompositionLocalMap need imports. The locals and the hash sit next to each other in the parameter list, but their types differ, so swapping them would not compile. The mistake that could still slip through is passing one node's values to another, for example boxLocals in the extra column, and the variable prefixes make that easy to spot in a single line.

A test should pin down behaviour rather than the helper itself. It would compose the table with hasExtra false, switch it to true and back again, and check that the node tagged archiveLuck.extraRows appears and disappears while the other rows stay in place. A second check could change itemSpacing and confirm that the strip takes its new width on recomposition, which exercises the modifier step on a reused node.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -38,6 +40,22 @@
 import com.galtator.www.R
 import com.galtator.www.account.LuckHintCells
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Applies the four inputs every layout node here needs to the node that was just created or reused.
+ * Each step uses a composer slot, so the order must stay the same on every composition.
+ */
+private fun applyNodeInputs(composer: Composer, policy: MeasurePolicy, locals: CompositionLocalMap, keyHash: Int, modifier: Modifier) {
+    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is reapplied only when inserting or when it differs from the value
+    // remembered last time, so an unchanged node gets no extra update.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+}
 
 /**
  * Holds every input the table needs and is invoked as the content lambda of a BoxWithConstraints;
@@ -122,15 +140,7 @@
             } else {
                 resolvedComposer.useNode()
             }
-            Updater<ComposeUiNode>(resolvedComposer).set(stripPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(resolvedComposer).set(stripLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            // The key hash is reapplied only when inserting or when it differs from the value
-            // remembered last time, so an unchanged node gets no extra update.
-            if (resolvedComposer.inserting || resolvedComposer.rememberedValue() != stripHash) {
-                resolvedComposer.updateRememberedValue(stripHash)
-                resolvedComposer.apply(stripHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(resolvedComposer).set(stripMaterialized, ComposeUiNode.SetModifier)
+            applyNodeInputs(resolvedComposer, stripPolicy, stripLocals, stripHash, stripMaterialized)
 
             // Header column with rounded top corners
             val headerModifier = Modifier.fillMaxWidth(1.0f).clip(RoundedCornerShape(16.dp, 16.dp))
@@ -146,13 +156,7 @@
             } else {
                 resolvedComposer.useNode()
             }
-            Updater<ComposeUiNode>(resolvedComposer).set(headerPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(resolvedComposer).set(headerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (resolvedComposer.inserting || resolvedComposer.rememberedValue() != headerHash) {
-                resolvedComposer.updateRememberedValue(headerHash)
-                resolvedComposer.apply(headerHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(resolvedComposer).set(headerMaterialized, ComposeUiNode.SetModifier)
+            applyNodeInputs(resolvedComposer, headerPolicy, headerLocals, headerHash, headerMaterialized)
             // Only the first header row gets this fill; the second header row passes 0L in the
             // same position.
             val subtleFill = colorResource(R.color.subtle_fill, resolvedComposer)
@@ -211,13 +215,7 @@
             } else {
                 resolvedComposer.useNode()
             }
-            Updater<ComposeUiNode>(resolvedComposer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(resolvedComposer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (resolvedComposer.inserting || resolvedComposer.rememberedValue() != boxHash) {
-                resolvedComposer.updateRememberedValue(boxHash)
-                resolvedComposer.apply(boxHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(resolvedComposer).set(boxMaterialized, ComposeUiNode.SetModifier)
+            applyNodeInputs(resolvedComposer, boxPolicy, boxLocals, boxHash, boxMaterialized)
             val stripeColor = colorResource(R.color.archive_luck_stripe, resolvedComposer)
             val luckLabel = rememberComposableLambda(597055832, true, LuckRowLabel(copy, onOpen, 2), resolvedComposer)
             val luckCells = rememberComposableLambda(557350322, true, LuckHintCells(showHint, copy, onOpen, luckColor), resolvedComposer)
@@ -246,13 +244,7 @@
                 } else {
                     resolvedComposer.useNode()
                 }
-                Updater<ComposeUiNode>(resolvedComposer).set(extraPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(resolvedComposer).set(extraLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (resolvedComposer.inserting || resolvedComposer.rememberedValue() != extraHash) {
-                    resolvedComposer.updateRememberedValue(extraHash)
-                    resolvedComposer.apply(extraHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(resolvedComposer).set(extraMaterialized, ComposeUiNode.SetModifier)
+                applyNodeInputs(resolvedComposer, extraPolicy, extraLocals, extraHash, extraMaterialized)
                 val readingRowColor = colorResource(R.color.archive_luck_reading, resolvedComposer)
                 resolvedComposer.startReplaceGroup(1091845632)
                 // Emits one row per key in luckExtraRowKeys, all on the reading colour. The
